The map-based overload that builds the Chromecast URL parameters breaks on values that the typed overload handles without trouble. A mylibrary_id held as text or as a Long throws ClassCastException. A null mylibrary_id throws NullPointerException. A bitrate that is not numeric text throws NumberFormatException. A bitrate of Integer 0 or of -1 is still sent as quality, and past given as a Boolean goes out as a Boolean instead of "1". Callers that fill these maps loosely should get the same normalised parameters the typed overload produces, without runtime exceptions.

Today the second getProxyParameter takes a loose Map<String, Object> and copies it into a fresh HashMap. product_id and exploit_id are copied as given, and part falls back to "0". After that the optional keys are treated inconsistently. Quality is added unless the "bitrate" value is null or equals the String "0". The value is then turned into an Integer through toString and Integer.valueOf. mylibrary_id is cast straight to Integer and compared with zero. past is copied unchanged whenever the key exists.

Each of these has a failure case that comes from the code itself. The bitrate check compares against the String "0", so an Integer 0 is not equal to it and the request carries quality 0. The typed overload deliberately leaves that out: it only adds quality when bitrate > 0. A bitrate of -1 slips through the same way. Text such as "abc" or " 3000" with a space makes Integer.valueOf throw NumberFormatException, and so does a Double, whose toString gives "1500.0". For mylibrary_id, the (Integer) cast throws ClassCastException for "12" or 12L and NullPointerException when the key maps to null. The comment above that line openly documents the exceptions instead of avoiding them. For past, a map holding Boolean.TRUE forwards the Boolean itself. The typed overload sends API_VALUE_PAST_UNLIMITED in that case.

The goal is that both overloads mean the same thing for the same intent, and that the map overload never throws because a number arrived as text or as a different Number subtype. The quality and mylibrary_id rules are identical in shape: read something that might be a number and keep it only if it is a positive int. So I want one private helper, toPositiveInt, that both blocks call. It returns 0 for null. For a Number it uses longValue. For anything else it trims toString and parses with Long.parseLong, catching NumberFormatException as 0. Any result that is not positive or does not fit in an int also becomes 0. Reading through long lets an oversized Long or an over-long digit string be rejected instead of wrapping into a bogus positive int.

I considered having the map overload simply delegate to the typed overload after extracting values. That does not work cleanly, because the two differ on purpose in places I should not touch. The typed overload always sends mylibrary_id, even "0", while the map overload only sends it when positive. The map overload also defaults part to "0", and the typed one does not. Delegating would change what goes to the server for existing map callers, so I keep the overload's own structure and only make its reading of values tolerant.

For past I stay conservative. If the value is a Boolean, I follow the typed overload: true sends API_VALUE_PAST_UNLIMITED and false leaves the key out. Any other value, including the string constant callers probably already put there and including null, is still copied unchanged whenever the key exists. That way no existing string-valued caller sees a different request. The only change is that a Boolean no longer travels as a Boolean.

Two examples show the effect. Take a map with product_id "p1", exploit_id "e1", no part, bitrate Integer 0, and mylibrary_id "12". Under the present lines, quality 0 gets added first, and then the mylibrary_id cast throws ClassCastException, so nothing is returned. Under the new lines the result is product_id "p1", exploit_id "e1", part "0", no quality, and mylibrary_id "12". Take a second map with bitrate " 3000", mylibrary_id Integer 5, and past Boolean.TRUE. Today Integer.valueOf(" 3000") throws. Afterwards the result holds quality Integer 3000, mylibrary_id "5", and past set to API_VALUE_PAST_UNLIMITED.

Existing correct inputs have to come out identically. bitrate "3000" or Integer 3000 still yields quality as an Integer 3000, because the int from the helper is autoboxed exactly as Integer.valueOf boxed it before. bitrate "0" or a missing key still leaves quality out. mylibrary_id Integer 12 still becomes "12" through String.valueOf, and a non-positive or missing one is still left out. One small visible difference is that text like "012" is now normalised to "12". The old code would have thrown on text anyway, so no working caller depends on that.

Some inputs now go quiet where they used to be loud. A bitrate of "abc" or a mylibrary_id of "x" no longer throws and is simply omitted. That matches how the typed overload treats a non-positive value, as "not specified". A caller that depended on the exception to catch bad input would lose it, but there is no sign of such a caller, and an exception from a parameter builder is a poor way to validate anyway.

Several comments become false and need mending. The file header says the looser map carries quality under "bitrate"; it should also say that numbers there may be any Number or numeric text. The comment describing the ClassCastException and NullPointerException goes away with the cast. The past comment must describe the Boolean handling. The map overload's javadoc should state the normalisation so callers know what they can pass.

A test should pin down each row of this behaviour. Quality should be absent for Integer 0, "0", -1, "abc" and null, and present as Integer 3000 for "3000", " 3000", 3000L and 3000.0. mylibrary_id should be "12" for Integer 12, "12" and 12L, and absent for null, 0 and "x". past should be the unlimited value for Boolean.TRUE, absent for Boolean.FALSE, and copied for a string value. A value above Integer.MAX_VALUE should be omitted rather than wrapped. The typed overload stays untouched, and its existing expectations should still pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map for GetChromecastUrlConnection, either from typed arguments or by
- * copying a looser map that carries the quality under "bitrate". Both overloads return a new
- * HashMap and leave their input untouched.
+ * copying a looser map that carries the quality under "bitrate". In the looser map, bitrate and
+ * mylibrary_id may be any Number or numeric text; non-positive or unreadable values are left out
+ * instead of throwing. Both overloads return a new HashMap and leave their input untouched.
  */
 package com.galratix.app.movieplayer.connection;
 
@@ -65,6 +66,10 @@
 	/**
 	 * パラメータのマップからProxyへ受け渡すApiKeyを設定
 	 *
+	 * bitrate and mylibrary_id are read as positive ints whether given as Integer, Long, another
+	 * Number or numeric text; anything else, zero or negative is treated as not specified.
+	 * A Boolean past is sent like the typed overload does; other past values are copied as they are.
+	 *
 	 * @param parameters
 	 *            ApiParameter
 	 * @return params Url取得用Api Key
@@ -77,19 +82,58 @@
 		// part defaults to "0" when the key is missing or maps to null.
 		prameter.put(GetChromecastUrlConnection.API_KEY_PART, parameters.get(GetChromecastUrlConnection.API_KEY_PART)==null? "0": parameters.get(GetChromecastUrlConnection.API_KEY_PART));
 		//任意ApiKey
-		if(!((parameters.get("bitrate"))== null || parameters.get("bitrate").equals("0"))){
-			prameter.put(GetChromecastUrlConnection.API_KEY_QUALITY,Integer.valueOf(parameters.get("bitrate").toString()));
+		// quality is added only for a positive bitrate and stays an Integer, as in the typed overload.
+		int bitrate = toPositiveInt(parameters.get("bitrate"));
+		if(bitrate > 0){
+			prameter.put(GetChromecastUrlConnection.API_KEY_QUALITY, bitrate);
 		}
-		// Copied as text only when present and above zero; the cast requires an Integer there, so
-		// another type throws ClassCastException and a null value throws NullPointerException.
-		if(parameters.containsKey(GetChromecastUrlConnection.API_KEY_MYLIBRARY_ID) && ((Integer)parameters.get(GetChromecastUrlConnection.API_KEY_MYLIBRARY_ID)) > 0){
+		// Copied as text only when present and above zero; numeric text and other Number types
+		// are accepted, and a null or unreadable value is left out.
+		int mylibraryId = toPositiveInt(parameters.get(GetChromecastUrlConnection.API_KEY_MYLIBRARY_ID));
+		if(mylibraryId > 0){
 			prameter.put(GetChromecastUrlConnection.API_KEY_MYLIBRARY_ID,
-					 String.valueOf(parameters.get(GetChromecastUrlConnection.API_KEY_MYLIBRARY_ID)));
+					 String.valueOf(mylibraryId));
 		}
-		// Copied unchanged whenever the key exists, whatever its value.
+		// A Boolean past is sent as "1" when true and left out when false, like the typed overload;
+		// any other value is copied unchanged whenever the key exists.
 		if(parameters.containsKey(GetChromecastUrlConnection.API_KEY_PAST)){
-			prameter.put(GetChromecastUrlConnection.API_KEY_PAST,parameters.get(GetChromecastUrlConnection.API_KEY_PAST));
+			Object past = parameters.get(GetChromecastUrlConnection.API_KEY_PAST);
+			if(past instanceof Boolean){
+				if(((Boolean)past).booleanValue()){
+					prameter.put(GetChromecastUrlConnection.API_KEY_PAST,
+							GetChromecastUrlConnection.API_VALUE_PAST_UNLIMITED);
+				}
+			}else{
+				prameter.put(GetChromecastUrlConnection.API_KEY_PAST,past);
+			}
 		}
 		return prameter;
 	}
+
+	/**
+	 * 緩いパラメータ値を正の整数として読み取る
+	 *
+	 * @param value
+	 *            Number または数字の文字列
+	 * @return 正の整数、null・読み取れない値・0以下・intを超える値の場合は0
+	 */
+	private static int toPositiveInt(final Object value) {
+		if (value == null) {
+			return 0;
+		}
+		long number;
+		if (value instanceof Number) {
+			number = ((Number) value).longValue();
+		} else {
+			try {
+				number = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		if (number <= 0 || number > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) number;
+	}
 }
